Saving the signed-in user's details is slow and can leave the preferences half-updated. Every value goes to disk with its own synchronous commit, so a screen that stores a phone number and an avatar writes twice, and a crash between writes leaves a mix of old and new fields. Logging out clears everything and only then restores the first-open flag, so for a moment the store says the app was never opened. Callers need a way to store several fields in one write, with shared key names. Logout should also happen in a single write.

Today the class offers one way to write a string: `putValue(key, value)`, which puts a single string on the shared `editor` and calls `commit()` right away. The code's own comment points out that commit writes to disk synchronously before it returns. The login flow calls `putValue("telephone", ...)` and then `putValue("img", ...)`. The profile screen calls it three times in a row for "name", "telephone" and "relation". Each call is a separate file write on the caller's thread. Between those writes the stored profile is part old and part new.

`exit()` has the same split. It reads `is_first` (default true), runs `editor.clear().commit()`, and then `editor.putBoolean("is_first", isfirst).commit()`. Take a store holding uid "42" and is_first false. After the first commit the file is empty, so `getIsFirstOpen` would answer true. Only after the second commit does it answer false again. If the process dies in that window, the next launch looks like a first open, which is the very thing the existing comment says logging out must avoid.

The second weakness is the key names. `getUserInfo` spells its keys inline, and they do not follow one style: "addressDetail" is camel case, "community_name" is snake case, and "IDCard" starts with capitals. Every caller that writes through `putValue` has to repeat these strings exactly. A caller that builds several fields at once makes this worse, so a batch write should come with the names it is meant to use.

So I'm adding a batch method that takes a `Map<String, String>`, puts every entry on the editor, and commits once. It returns the boolean from `commit()`, so a caller can tell whether the write reached disk. `putValue` stays as it is, because many call sites depend on it and a single-key write is still a valid use. I'm also adding public constants for the ten profile keys. Their values are exactly the strings `getUserInfo` reads today, so the stored format does not change. `getUserInfo` and the uid lookup in `getIsLogin` will use these constants, so the reader and the writers share one definition.

I considered a method that takes a whole `UserInfoBean` and writes its fields. The file only ever calls the bean's setters, though, and callers also store keys the bean does not carry, such as "relation". A map covers both the bean fields and those extras without assuming anything about the bean beyond what is already used. I'm leaving the "is_first" key as a literal. It is not a profile field, and giving it a public constant would invite callers to write it through the profile batch.

In `exit()` the read of the flag stays before the clear. The two writes become one chain: `editor.clear().putBoolean("is_first", isfirst).commit()`. The Android editor applies `clear()` before any puts in the same commit, whatever order they are called in. So the single commit leaves a file holding only `is_first`. With the example above, the file goes straight from {uid: "42", is_first: false} to {is_first: false}, and no empty state ever reaches disk. I'm updating the comment above the read to describe the single write.

Edge cases for the batch: a null or empty map returns true without touching the editor or the disk, because there is nothing to write and an empty commit would be a pointless write. A null value inside the map goes straight to `putString`, which the Android editor treats as removing that key. That matches what `putValue` already does with null, so both paths behave the same. Because every method commits before it returns, the shared `editor` has no pending edits when the batch starts, so no leftover change from another call can slip into it.

For example, take a map of {KEY_TELEPHONE: "13800000000", KEY_IMG: "a.png"}. Today it would take two `putValue` calls and two disk writes, and for a moment only the telephone is stored. With the new method both values are written in one commit, and `getUserInfo()` then returns a bean whose telephone is "13800000000" and whose img is "a.png". Fields that were never stored still come back as "". Nothing changes for existing callers. `getUserInfo` reads the same keys with the same "" defaults, `init` and `putValue` are untouched, and the test that opens `SP_NAME` directly still finds the same file.

A test should check four things. First, the batch writes every entry and `getUserInfo` reflects all of them. Second, an empty map returns true and leaves the preferences unchanged. Third, a null value removes an existing key. Fourth, after `exit()` with is_first false, the preferences contain exactly one entry, is_first=false, and `getIsLogin` returns false. The test should also check that each constant equals the literal key the stored data already uses, because changing any of those strings would orphan data saved by earlier installs.

@@ -8,10 +8,23 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 import com.obbero.community.bean.UserInfoBean;
 
 public class UserInfoUtil {
     public static String SP_NAME = "user_info_sp";
+    // Stored key names; their values must not change, saved data depends on them.
+    public static final String KEY_UID = "uid";
+    public static final String KEY_USERNAME = "username";
+    public static final String KEY_NAME = "name";
+    public static final String KEY_COMMUNITY = "community";
+    public static final String KEY_ADDRESS_DETAIL = "addressDetail";
+    public static final String KEY_TELEPHONE = "telephone";
+    public static final String KEY_IMG = "img";
+    public static final String KEY_ID_CARD = "IDCard";
+    public static final String KEY_USERTOKEN = "usertoken";
+    public static final String KEY_COMMUNITY_NAME = "community_name";
     private static UserInfoUtil userInfoUtil = null;
     public SharedPreferences.Editor editor;
     public SharedPreferences sp = null;
@@ -30,7 +43,7 @@
 
     public boolean getIsLogin(Context context) {
         boolean isLogin = false;
-        String uid = sp.getString("uid", null);
+        String uid = sp.getString(KEY_UID, null);
         // A user counts as logged in only when a non-empty uid is stored.
         if (!Utils.isEmpty(uid)) {
             isLogin = true;
@@ -51,16 +64,16 @@
     public UserInfoBean getUserInfo() {
         // A new bean is built on every call, with "" for any key never stored.
         userinfo = new UserInfoBean();
-        userinfo.setUid(sp.getString("uid", ""));
-        userinfo.setUsername(sp.getString("username", ""));
-        userinfo.setName(sp.getString("name", ""));
-        userinfo.setCommunity(sp.getString("community", ""));
-        userinfo.setAddressdetail(sp.getString("addressDetail", ""));
-        userinfo.setTelephone(sp.getString("telephone", ""));
-        userinfo.setImg(sp.getString("img", ""));
-        userinfo.setIDCard(sp.getString("IDCard", ""));
-        userinfo.setUsertoken(sp.getString("usertoken", ""));
-        userinfo.setCommunityname(sp.getString("community_name", ""));
+        userinfo.setUid(sp.getString(KEY_UID, ""));
+        userinfo.setUsername(sp.getString(KEY_USERNAME, ""));
+        userinfo.setName(sp.getString(KEY_NAME, ""));
+        userinfo.setCommunity(sp.getString(KEY_COMMUNITY, ""));
+        userinfo.setAddressdetail(sp.getString(KEY_ADDRESS_DETAIL, ""));
+        userinfo.setTelephone(sp.getString(KEY_TELEPHONE, ""));
+        userinfo.setImg(sp.getString(KEY_IMG, ""));
+        userinfo.setIDCard(sp.getString(KEY_ID_CARD, ""));
+        userinfo.setUsertoken(sp.getString(KEY_USERTOKEN, ""));
+        userinfo.setCommunityname(sp.getString(KEY_COMMUNITY_NAME, ""));
         return userinfo;
 
     }
@@ -71,12 +84,25 @@
         editor.commit();
     }
 
+    public boolean putValues(Map<String, String> values) {
+        // Nothing to store: skip the disk write entirely.
+        if (values == null || values.isEmpty()) {
+            return true;
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            // A null value removes the key, the same as putValue(key, null).
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        // All entries reach disk together in a single synchronous commit.
+        return editor.commit();
+    }
+
     public void exit() {
-        // The flag is read before clear(), then written back, so logging out does not bring back
-        // the first-open state.
+        // The flag is read before clear() and written back in the same commit, so logging out
+        // never stores, even briefly, a state without the first-open flag.
         boolean isfirst = sp.getBoolean("is_first", true);
-        editor.clear().commit();
-        editor.putBoolean("is_first", isfirst).commit();
+        // The editor applies clear() before the puts of the same commit.
+        editor.clear().putBoolean("is_first", isfirst).commit();
     }
 
 }
